The ten entries that the box screen loads are ten almost identical constructor calls. Any change to a name, number or picture means finding the right spot in a long line. The list also depends on onCreate clearing it first, and a second call to loadGirlsList would silently double it. The entries should read as plain data, with the loading written once. Loading should always leave exactly the ten entries, whoever calls it. Every value must stay the same, including the odd spacing in some numbers, and so must the order, because the tapped row's index is passed on.

Today loadGirlsList is ten copies of one statement: GirlsDetailsList.add(new GorgeousModel(...)). Each copy takes a name, a number, a city, a drawable, an age and a purpose. The only thing that changes between them is the literal values. Because the data is buried in constructor calls, it is hard to see which field is which, and reading down a column, such as all the cities, is awkward. Editing one entry means counting commas inside a long line.

The second weakness is that loadGirlsList only appends. GirlsDetailsList is static, so correctness rests on onCreate calling GirlsDetailsList.clear() just before it. A comment in onCreate explains that without the clear, a recreated activity appends a second set of ten entries, and the method's own javadoc warns that calling it without clearing first doubles the list. Two pieces of code have to agree so that one method stays safe to call. That is the kind of coupling a refactor should remove.

I want the data as data. A static String[][] table holds the five text fields of each entry in display order, with one row per entry. Next to it, an int[] holds the drawable for each row at the same index. loadGirlsList then clears the list and runs one loop over the table, and each iteration builds one GorgeousModel from the row and the matching image. The clear moves into the method, so the method is idempotent on its own, and the clear and its comment in onCreate go away.

The code suggests a few other shapes, and I considered them. A small helper taking six parameters would shorten each line a little, but it would still leave ten call sites that differ only in literals, so the duplication stays. A single Object[][] that mixes strings and the drawable int would need casts on every field, which is noisier than two parallel arrays. Parallel arrays have their own risk, because the two can drift out of step. I keep them next to each other in the source and say in the image array's comment that each index matches a row. If someone adds a row without an image, the loop throws ArrayIndexOutOfBoundsException on the first launch instead of quietly showing the wrong picture. That failure is loud enough for a hard-coded table. R.drawable values are plain int fields, so they can go straight into a static array initializer.

Order matters more than anything else here. The item click listener passes the row position as "id" to Box_Display_One, which then probably looks the entry up by that index through Glob.models or the static list. The table rows must therefore appear exactly in the order the add calls have them: Anamik first and Jeshri tenth. The javadoc on the table says the row index is the index passed as "id" and that rows must keep their order. The comment beside putExtra now refers to the loaded table rather than hard-coding "the ten entries loaded here", although the table still has ten rows.

The literal values must come across character for character. Several numbers are irregular. Radha's is "+0000000001", Kajal's and Jeshri's start with a plain space, and Palak's starts with the escape \u00a0. I copy each string unchanged into its row, including the escape as written, so the strings the adapter and the detail screen receive are identical to today's. The same goes for spellings such as "binita" and "Haidrabad". Fixing them would be a different change, and anything that matches on these strings could depend on them.

Take two examples. Under the present lines, onCreate clears the list and adds ten entries, so the ListView shows ten rows, and tapping the ninth row starts Box_Display_One with id 8, which points at Palak with the number "\u00a0+91000000009". Under the new lines, onCreate calls loadGirlsList, which clears the list and adds the same ten rows from the table. The same tap gives id 8 and the same Palak entry with the same number and R.drawable.ind_09. Now suppose loadGirlsList runs twice in a row with no clear in between. Today the list ends up with twenty entries, and row 11 is Anamik again. With the change it still holds ten entries, and row 10 is Jeshri.

That second case is the only difference an outside caller could notice. loadGirlsList is public, and it now empties the list before filling it. Only onCreate calls it, and onCreate cleared the list right before the call anyway, so the screen behaves exactly as before. Moving the clear from before findViewById to inside loadGirlsList changes nothing observable, because findViewById does not touch the list. Glob.models is still assigned after loading and still receives the same list object, so it sees the same contents. The opening class comment and the field comment say that onCreate clears the list, so I update them to say that loadGirlsList does the clearing.

I leave the anonymous listener classes as they are. Turning them into lambdas depends on the module's language level, which still has to be checked, and it has nothing to do with the data duplication. The raw new ArrayList() initializer also stays, because changing it is unrelated to the purpose.

A test should pin down three things. After calling loadGirlsList twice, the list holds exactly ten entries. The entry at each index i carries the drawable ind_01 through ind_10 in order, and its name is the one the old sequence put there. The irregular numbers survive exactly: Kajal's still begins with an ordinary space and Palak's with a non-breaking space. These checks also catch a row added to one array but not the other, since the loop would either throw or pair the wrong image with a name.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen list of ten hard-coded profile entries and opens a detail screen for the
- * tapped row. onCreate clears the shared static list, refills it with loadGirlsList and publishes
- * it to Glob.models. It then binds the list to the ListView through the ListGirlsDetailsActivity
+ * tapped row. onCreate refills the shared static list with loadGirlsList, which clears it first,
+ * and publishes it to Glob.models. It then binds the list to the ListView through the ListGirlsDetailsActivity
  * adapter. A tap starts Box_Display_One with the row index under "id", and the back icon finishes
  * the activity.
  */
@@ -28,8 +28,8 @@
 
     ListView listView;
     /**
-     * A static list shared by every instance of this activity, cleared and refilled on each
-     * onCreate.
+     * A static list shared by every instance of this activity, cleared and refilled by
+     * loadGirlsList on each onCreate.
      */
     public static ArrayList<GorgeousModel> GirlsDetailsList = new ArrayList();
     ImageView iv_back;
@@ -41,10 +41,9 @@
         // start.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_box__main);
-        // Without this clear, a recreated activity would append a second set of ten entries to the
-        // static list.
-        GirlsDetailsList.clear();
         listView = findViewById(R.id.girls_list);
+        // loadGirlsList clears the static list itself, so a recreated activity still shows one set
+        // of entries.
         loadGirlsList();
         // Assigns the same list object, not a copy, so Glob.models sees whatever this list holds.
         Glob.models = GirlsDetailsList;
@@ -64,8 +63,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(Box_Activity.this, Box_Display_One.class);
-                // The row position is the index into GirlsDetailsList, 0 to 9 for the ten entries
-                // loaded here.
+                // The row position is the index into GirlsDetailsList, which matches the row index
+                // in the table loaded by loadGirlsList.
                 intent.putExtra("id", position);
                 startActivity(intent);
 
@@ -75,20 +74,46 @@
     }
 
     /**
-     * Appends ten entries in a fixed order, and that order sets the index passed as "id". Calling
-     * it without clearing first doubles the list.
+     * Name, number, city, age and purpose of each entry, in display order. The row index is the
+     * index passed as "id", so rows must keep their order.
+     */
+    private static final String[][] GIRLS_DETAILS = {
+            {"Anamik","0000000001","Mumbai","20","Online Dating"},
+            {"Anjali","0000000002","Ahemadabad","21","Relationship"},
+            {"Ami","0000000003","Surat","19","Friendship"},
+            {"binita","0000000004","Chennai","24","Friendship"},
+            {"Sujata","0000000005","Delhi","22","Online Dating"},
+            {"Radha","+0000000001","Kanpur","20","Relationship"},
+            {"Mishri","+91000000007","Pune","19","Online Dating"},
+            {"Kajal"," +91000000008","Mumbai","21","Online Dating"},
+            {"Palak","\u00a0+91000000009","Mumbai","22","Friendship"},
+            {"Jeshri"," +91000000010","Haidrabad","20","Relationship"}
+    };
+
+    /** Image for each row of GIRLS_DETAILS, at the same index. */
+    private static final int[] GIRLS_IMAGES = {
+            R.drawable.ind_01,
+            R.drawable.ind_02,
+            R.drawable.ind_03,
+            R.drawable.ind_04,
+            R.drawable.ind_05,
+            R.drawable.ind_06,
+            R.drawable.ind_07,
+            R.drawable.ind_08,
+            R.drawable.ind_09,
+            R.drawable.ind_10
+    };
+
+    /**
+     * Clears the shared list and fills it from GIRLS_DETAILS and GIRLS_IMAGES in table order, so
+     * calling it again never duplicates entries.
      */
     public void loadGirlsList(){
 
-        GirlsDetailsList.add(new GorgeousModel("Anamik","0000000001","Mumbai",R.drawable.ind_01,"20","Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Anjali","0000000002","Ahemadabad",R.drawable.ind_02,"21","Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Ami","0000000003","Surat",R.drawable.ind_03,"19","Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("binita","0000000004","Chennai",R.drawable.ind_04,"24","Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Sujata","0000000005","Delhi",R.drawable.ind_05,"22","Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Radha","+0000000001","Kanpur",R.drawable.ind_06,"20","Relationship"));
-        GirlsDetailsList.add(new GorgeousModel("Mishri","+91000000007","Pune",R.drawable.ind_07,"19","Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Kajal"," +91000000008","Mumbai",R.drawable.ind_08,"21","Online Dating"));
-        GirlsDetailsList.add(new GorgeousModel("Palak","\u00a0+91000000009","Mumbai",R.drawable.ind_09,"22","Friendship"));
-        GirlsDetailsList.add(new GorgeousModel("Jeshri"," +91000000010","Haidrabad",R.drawable.ind_10,"20","Relationship"));
+        GirlsDetailsList.clear();
+        for (int i = 0; i < GIRLS_DETAILS.length; i++) {
+            String[] row = GIRLS_DETAILS[i];
+            GirlsDetailsList.add(new GorgeousModel(row[0],row[1],row[2],GIRLS_IMAGES[i],row[3],row[4]));
+        }
     }
 }
